The widget refresh worker always updates every placed widget of the named provider class. A caller that knows only one or two widgets have changed, for example after a user edits the settings of a single widget, still triggers a redraw of all of them. The worker should accept an optional list of widget ids in its input. When the list is given, only those ids that are placed widgets of that class get refreshed. Ids that do not belong to the class should be ignored rather than passed to the provider. Without the list, behaviour stays as it is.

Right now doWork resolves the provider class from the "class" input and asks AppWidgetManager for the placed ids of that component. If there are any, it queries the ids a second time and broadcasts APPWIDGET_UPDATE with the full second list under "appWidgetIds". Otherwise it schedules a CancelUniqueWorkTask keyed by the class name. Nothing in the input can narrow the set of widgets, so every refresh is a refresh of all of them. The provider's onUpdate then does the work for each one, even when the caller only cares about a single widget.

The input already arrives as androidx.work Data, and Data has getIntArray, which returns null when a key is missing or holds a different type. So an optional "ids" int array fits naturally next to "class". The worker is probably enqueued elsewhere with only "class" set. A null result from getIntArray must therefore mean "refresh all", so that those existing requests behave exactly as before.

I do not want to forward the requested ids blindly. An id that belongs to another provider, or to a widget that has since been removed, would reach onUpdate of the wrong class or a dead widget. Instead I intersect the requested ids with the freshly queried appWidgetIds of the class. The second query is already there, so the filter works on the list the broadcast would have carried anyway. I keep the order the caller gave and drop repeats, so [15, 15] does not make the provider draw widget 15 twice. For this I add a small private static helper, keepPlacedIds, next to doWork. It fills an array of the requested length and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The arrays are a handful of ids, so nested loops are simpler than building a set and cost nothing.

There is a case the old code never had: widgets of the class are placed, but none of the requested ids is among them. Sending an update broadcast with an empty "appWidgetIds" array would only wake the provider for nothing. I skip the broadcast then. It would also be wrong to fall into the cancellation branch, because widgets of the class still exist and the periodic work keyed by the class name must keep running. So that branch stays tied to widgetIdCount being zero, exactly as today. An explicitly empty "ids" array follows the same rule and refreshes nothing. That is the literal reading of "refresh only these", and it keeps a missing key as the only way to ask for everything.

The result does not change. The work still succeeds with Data.EMPTY whether or not a broadcast was sent, and any Throwable still becomes Failure. The comment above the second query claims that the broadcast carries the second list as is. With filtering that is no longer true, so I reword it. The file's header comment describes the worker's inputs, so it gains a sentence on "ids" and on the no-match case.

Some examples make the difference concrete. Take placed ids [12, 15, 20] and input "ids" of [15, 99, 15]. The present code broadcasts [12, 15, 20], because it ignores the extra key. The new code broadcasts [15]: 99 is not placed and the second 15 is a repeat. With input "ids" of [99] and the same placed widgets, the present code again broadcasts all three ids. The new code sends nothing, cancels nothing, and returns Success. With no "ids" key at all, both versions broadcast [12, 15, 20]. With no placed widgets, both version hand the cancel task to the executor, whatever "ids" says.

A test should cover these cases. Input without "ids" should send a broadcast whose extra equals the full id list. A mixed list should yield only the placed ids, in the requested order and without repeats. A list with no placed ids should send no broadcast and trigger no cancellation. An empty placed list with "ids" present should still cancel. The helper is static and pure, so its ordering and de-duplication can also be checked directly on plain arrays.

Callers that construct WidgetClassWorker with a context and WorkerParameters are unaffected. The constructor and doWork signature stay the same, and the new key is read only when present.

@@ -1,6 +1,9 @@
 /*
  * Refreshes every placed home-screen widget of one provider class, named by the worker's "class"
- * input string, by broadcasting an update intent to that class. When no widget of that class is
+ * input string, by broadcasting an update intent to that class. When the optional "ids" input
+ * int array is given, only those of its ids that belong to placed widgets of that class are
+ * refreshed, in the given order and without repeats, and no broadcast is sent if none of them
+ * does; an empty array therefore refreshes nothing. When no widget of that class is
  * placed, it instead hands a cancellation task keyed by the class's full name to the work
  * manager's task executor. Any exception or error along the way becomes a failed result. Otherwise
  * the work succeeds with empty output data.
@@ -16,6 +19,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.Arrays;
 
 import tasks.WorkTaskExecutor;
 
@@ -54,12 +59,19 @@
             Context contextObj = this.context;
             appWmgr = AppWidgetManager.getInstance(contextObj);
             ComponentName referenceCname = new ComponentName(contextObj, widgetClass);
-            // The ids are queried again here, and this second list is what the broadcast carries
-            // under "appWidgetIds".
+            // The ids are queried again here. This second list, narrowed to the requested "ids"
+            // when that input is given, is what the broadcast carries under "appWidgetIds".
             int appWidgetIds[] = appWmgr.getAppWidgetIds(referenceCname);
-            intentUpdate.putExtra("appWidgetIds", appWidgetIds);
-            Context broadcastContext = this.context;
-            broadcastContext.sendBroadcast(updateIntent);
+            int requestedIds[] = params.getInputData().getIntArray("ids");
+            if (requestedIds != null) {
+               appWidgetIds = keepPlacedIds(requestedIds, appWidgetIds);
+            }
+            // Widgets of this class are still placed, so nothing is cancelled when none matched.
+            if (appWidgetIds.length > 0) {
+               intentUpdate.putExtra("appWidgetIds", appWidgetIds);
+               Context broadcastContext = this.context;
+               broadcastContext.sendBroadcast(updateIntent);
+            }
          } else {
             // no widget of this class is placed anymore
             Context workContext = this.context;
@@ -77,4 +89,31 @@
       }
 
    }
+
+   // Returns the requested ids that also occur among the placed ids, in requested order and
+   // without repeats.
+   private static int[] keepPlacedIds(int requestedIds[], int placedIds[]) {
+      int kept[] = new int[requestedIds.length];
+      int keptCount = 0;
+      for (int requestedId : requestedIds) {
+         boolean placed = false;
+         for (int placedId : placedIds) {
+            if (placedId == requestedId) {
+               placed = true;
+               break;
+            }
+         }
+         boolean repeated = false;
+         for (int i = 0; i < keptCount; i++) {
+            if (kept[i] == requestedId) {
+               repeated = true;
+               break;
+            }
+         }
+         if (placed && !repeated) {
+            kept[keptCount++] = requestedId;
+         }
+      }
+      return Arrays.copyOf(kept, keptCount);
+   }
 }
